In TextAtomHolder, `render` is harder to read than its job requires. It works on a second name for its own parameter, spells out the same full-range span lookup twice, builds the link click handler inline before any view work starts, and sets the movement method by chaining a call onto an if/else block. Please simplify it so that `render` reads as a short sequence of steps and each of these details is expressed once. This is a readability cleanup only: link colours, click handling, text styling and the movement method must behave exactly as they do today.

`render` takes `item`, immediately assigns it to `atom`, and uses only `atom` from then on. The parameter name probably comes from the `AtomV3` base class, so the alias looks like a way to get a nicer local name without renaming an overridden parameter. The price is two names for one object, and a reader has to check that they never diverge. Using `item` throughout removes that question, and keeping the parameter name avoids any mismatch with the supertype.

The second problem is the span lookup. `text.getSpans(0, text.length, OzonUrlSpan::class.java)` opens the loop, and the same call with `ClickableSpan::class.java` decides on the movement method. Only the class differs, yet both places repeat the start, the end and the Java class token. I want one private helper with a reified type parameter that always covers the whole text. It can be an extension on `Spanned`, the platform interface that declares `getSpans`, and this needs one new import. The type of `item.text` still has to be checked, but a value that offers both `getSpans` and `length` is almost certainly a `Spanned`.

One alternative is to query once for `ClickableSpan` and filter the result for `OzonUrlSpan`. That is correct only if every `OzonUrlSpan` is a `ClickableSpan`, which these lines do not establish. It would also tie the colouring to the click check. Two queries through one helper keep the present semantics without that assumption, and the cost at run time is the same as now.

The click lambda is the third distraction. It sits between the colour lookup and the `with(view)` block, and its two-line comment explains what happens on a tap, not what happens during rendering. I move it, with its comment, into a private function that takes the atom and returns the same `(url: String) -> Boolean` type. `render` calls that function once, so there is still one listener instance per render, shared by all spans. The local stays named `onClickListener`, so the loop body needs no change. `trackingInfo` is still read from the atom at the time of the click, and the result is still `actionListener != null`, evaluated after `dispatchAction`.

I deliberately leave `badgeColor` as a local of `render`, declared as `Int?`. Passing it through a nullable parameter could lose a smart cast that the assignment to `span.linkColor` may depend on. The comparison with -1 also stays: a value of -1 leaves the span's colour alone, whereas null passes the check, because null is not equal to -1. Changing that would be a change of behaviour, not a cleanup.

The movement method is currently the value of an if/else whose result goes through `.also(::setMovementMethod)`. A direct `setMovementMethod` call with a named condition says the same thing in the usual order. I keep the bare name `movementMethod` inside `with(view)`, so it resolves exactly as it does today. If the view has a property of the same name, that property would take precedence over the holder's, which deserves a separate check and does not belong in this cleanup.

Take the text "See terms", nine characters long, with one `OzonUrlSpan` over "terms". Today the loop calls `getSpans` with 0, 9 and the span class and gets one element; through the helper, the arguments and the result are the same. For the plain text "Hello" with no spans, the `ClickableSpan` query uses 0 and 5, returns an empty array, and null goes to `setMovementMethod` both before and after. An empty text gives the range 0 to 0 in both versions.

Callers only construct the holder with a `TextAtomView`, and the constructor does not change, so nothing outside needs to follow. A test should pin down that a click yields a `Move` action with the clicked URL and the atom's `trackingInfo`, and that it returns false when no listener is attached. It should also render a text with a link and then a plain one into the same view, and check that the movement method ends up null.

@@ -6,6 +6,7 @@
  */
 package ru.renlero.app.android.atoms.v3.holders.texts
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
@@ -26,24 +27,16 @@
     private val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
 
     override fun render(item: TextAtom) {
-        val atom = item
-        super.render(atom)
+        super.render(item)
 
         val badgeColor: Int? = AppUtils.themeColor(R.attr.oz_semantic_accent_primary, context)
-
-        // A click on a link becomes a Move action that carries the URL and the atom's tracking
-        // info. The Boolean result reports whether an action listener is attached to receive it.
-        val onClickListener: (url: String) -> Boolean = {
-            val action = Action.Move(link = it, params = null, trackingInfo = atom.trackingInfo, id = null)
-            dispatchAction(action)
-            actionListener != null
-        }
+        val onClickListener = linkClickListener(item)
 
         with(view) {
-            val text = atom.text
+            val text = item.text
 
             // Colors every link span and routes its clicks through this holder
-            text.getSpans(0, text.length, OzonUrlSpan::class.java).forEach { span ->
+            text.spansOf<OzonUrlSpan>().forEach { span ->
                 if (badgeColor != -1) {
                     span.linkColor = badgeColor
                 }
@@ -55,17 +48,14 @@
             }
 
             setText(text)
-            setStyleOrDefault(StyleParser.parseStyle(atom.textStyle))
-            setMaxLinesOrDefault(atom.maxLines)
-            setTextColorOrDefault(StyleParser.parseColor(context, atom.textColor))
+            setStyleOrDefault(StyleParser.parseStyle(item.textStyle))
+            setMaxLinesOrDefault(item.maxLines)
+            setTextColorOrDefault(StyleParser.parseColor(context, item.textColor))
 
             // Links need LinkMovementMethod to receive taps. Text without clickable spans gets
             // null, which clears any method left from an earlier render of the same view.
-            if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
-                movementMethod
-            } else {
-                null
-            }.also(::setMovementMethod)
+            val hasClickableSpans = text.spansOf<ClickableSpan>().isNotEmpty()
+            setMovementMethod(if (hasClickableSpans) movementMethod else null)
         }
     }
 
@@ -73,4 +63,16 @@
         view.contentDescription = contentDescription
     }
 
+    // A click on a link becomes a Move action that carries the URL and the atom's tracking
+    // info. The Boolean result reports whether an action listener is attached to receive it.
+    private fun linkClickListener(item: TextAtom): (url: String) -> Boolean = { url ->
+        val action = Action.Move(link = url, params = null, trackingInfo = item.trackingInfo, id = null)
+        dispatchAction(action)
+        actionListener != null
+    }
+
+    // Returns the spans of type T found anywhere in the text
+    private inline fun <reified T : Any> Spanned.spansOf(): Array<out T> =
+        getSpans(0, length, T::class.java)
+
 }
